Replacing the Codes is all or nothing today: as soon as the updater is given its delete action, every existing Code row goes, and the insert from the external files follows. Someone who wants to check which steps a run would take for Codes has no way to do so without emptying the table. Please add a preview mode, switched on with the system property `db.init.code.preview` set to `true`. In preview both steps are reported in the log but the Code rows stay untouched. Without the property, everything works as now, and invalid actions are still rejected.

The updater has two accepted actions. For `UpdateSequence.DELETE_ALL` it logs a start line, calls `super.handleAction(action)` and logs a success line; for `UpdateSequence.INSERT_ALL` it does the same with its own texts. Neither branch has any condition in it, so being asked for the action and performing it are the same thing. Since `CodeUpdateRule` puts the delete before the insert, the first thing a run does to Codes is the destructive part. An operator who only wants to see what the run intends for this table gets the answer at the price of the rows.

The switch has to be something an operator can set from outside. The updater is made by `new CodeUpdater(this)` in `CodeTableObject`, and that call must keep compiling and keep giving a normal updater. A second constructor with a flag would be compatible too, but nobody would pass the flag until other classes learned about it. A system property needs no change in any caller and can be given on the command line, so I choose `db.init.code.preview`. The name carries the table, because only the Codes are covered; the other tables presumably have updaters of their own, and the comment should not promise anything for them.

I read the property once, when the updater is built, into a final field. Reading it inside each action looks simpler, but delete and insert belong together. If the value changed between the two steps, a real delete could be followed by a previewed insert, and the table would end up empty. With a final field, one updater is either in preview for both steps or for neither. This assumes that one updater serves both actions of a run, which is probably so but worth checking where the sequence is driven.

`Boolean.getBoolean` suits the purpose. It gives true only when the property exists and equals "true", ignoring case. An absent property, an empty one or a value such as "yes" all mean a real run. The last case deserves attention: a person who types "yes" hoping for a preview gets a real replacement. I prefer to keep the standard meaning of a boolean property and to state the exact value in the comments, rather than invent a private list of accepted words.

The check belongs inside the two accepted cases and not in front of the switch. An early exit at the top would let an unsupported action number pass quietly in preview, although the header says that any other action is logged and rejected with an `UpdateDBException`. A preview that hides a wrong sequence would be misleading. With the check inside the cases, the rejecting branch never looks at the mode. The lookups just before the switch, such as `tableObject.getTM()`, also still run in both modes, so preview skips the inherited action and nothing earlier.

Take `DELETE_ALL` with the property set to "true". Under the present lines the property means nothing: the log shows "Deleting all codes from database ...", the inherited action runs, and "Deleting all codes from database successful" follows. Under the new lines the log shows only "Preview: all codes would be deleted from database, nothing changed" and the inherited action is not called. With the property absent, the same action gives the two old lines with the inherited call between them, exactly as before.

In preview each case still leaves the switch through the same `break` as a real action, so the caller is told the same as after a successful step. That is deliberate, because otherwise the sequence might stop after the delete and the insert would never be reported. The preview texts say outright that nothing changed, so the log cannot be mistaken for a real run. Whether the surrounding framework does work of its own after each action still has to be checked.

Tests should pin down four things: with the property absent, both actions reach the inherited handling; with "true", neither does and the rows remain; with "yes", the run is real; and an unsupported action throws in both modes. One more case should build the updater, then change the property, and confirm that the mode does not move. Two comments need attention as well: the one above the switch says each action is handed to the superclass, which stops being true in preview, and the file header should mention the property so that it can be found.

@@ -3,6 +3,9 @@
  * rows read from the external files. Each accepted action is wrapped in log lines and passed to
  * the inherited handleAction. Any other action is logged and rejected with an UpdateDBException.
  * CodeUpdateRule supplies the order, DELETE_ALL before INSERT_ALL.
+ *
+ * With the system property db.init.code.preview set to "true", the two accepted actions are only
+ * reported in the log and the inherited handleAction is not called.
  */
 package com.soltedex.connect.common.db.init.code;
 
@@ -17,6 +20,18 @@
  */
 public final class CodeUpdater extends AbstractUpdater
 {
+    /**
+     * Name of the system property that turns on the preview mode for Codes. Only the value
+     * "true" (in any case) turns it on; with any other value the actions are carried out.
+     */
+    public static final String PREVIEW_PROPERTY = "db.init.code.preview";
+
+    /**
+     * True if the actions are only reported. Read once per updater, so that a delete which is
+     * carried out is never followed by an insert which is only previewed.
+     */
+    private final boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+
         /**
          * The constructor is package-private, so instances are created within this package, as
          * CodeTableObject.createUpdater does.
@@ -40,21 +55,35 @@
         tableObject.getUpdateRule().getMatchType();
 
         // Only DELETE_ALL and INSERT_ALL are accepted; each is handed to the superclass between a
-        // start and a success log line.
+        // start and a success log line, or only reported in preview mode.
         switch (action)
         {
             case UpdateSequence.DELETE_ALL :
                 {
-                    Log.println("Deleting all codes from database ...");
-                    super.handleAction(action);
-                    Log.println("Deleting all codes from database successful");
+                    if (preview)
+                    {
+                        Log.println("Preview: all codes would be deleted from database, nothing changed");
+                    }
+                    else
+                    {
+                        Log.println("Deleting all codes from database ...");
+                        super.handleAction(action);
+                        Log.println("Deleting all codes from database successful");
+                    }
                 }
                 break;
             case UpdateSequence.INSERT_ALL :
                 {
-                    Log.println("Inserting all codes from external file to database ...");
-                    super.handleAction(action);
-                    Log.println("Inserting all codes from external file to database successful");
+                    if (preview)
+                    {
+                        Log.println("Preview: all codes from external file would be inserted to database, nothing changed");
+                    }
+                    else
+                    {
+                        Log.println("Inserting all codes from external file to database ...");
+                        super.handleAction(action);
+                        Log.println("Inserting all codes from external file to database successful");
+                    }
                 }
                 break;
             default :
